The chapter list always opens scrolled to the top. Someone reading the book a chapter at a time has to find their place again on every launch. This gets worse on small screens, where the later chapters sit below the fold.

The list should remember the last chapter the reader opened and bring it back into view the next time the app starts. A first launch, or a stored value that no longer fits the list, should behave exactly as today. Rotating the screen should not undo the reader's own scrolling. Tapping a chapter must still send the same position to the chapter screen.

Today onCreate builds thirteen rows from the kanjiTitle, title and pinyin arrays, wraps them in a SimpleAdapter and sets it on listView. Nothing else touches the list's position, so after every cold start it shows row 0 at the top. openChapter turns the tapped, zero-based position into a decimal string under EXTRA_MESSAGE and starts ChapterActivity. That is the only moment the activity knows which chapter the reader cares about, and it keeps no record of it. The cause of the annoyance is simply that this value is thrown away once the intent is sent.

The feature needs two things: remember the position when a chapter is opened, and use it when the list is built. For the first, openChapter is the natural hook. Every tap goes through it, and it already has the exact value ChapterActivity receives. Storing i there means the remembered value and the sent value cannot drift apart. I will call a small helper, saveLastChapter, just before startActivity. The string put under EXTRA_MESSAGE does not change, so ChapterActivity still parses the same text. The existing expectation that tapping a row yields "12" under that key still holds.

For storage, SharedPreferences is the obvious choice on this platform. It is a private key-value file that survives process death and needs no schema. I will use a dedicated preferences name in the app's own package namespace, opened with MODE_PRIVATE, and a single int key. I write with apply() rather than commit(), so the tap that opens a chapter never waits on disk. Losing the very last write in a crash is acceptable for a convenience like this.

I considered storing the string that goes into the intent, since that is what the chapter screen understands. An int is cleaner, though. It avoids parsing on the way back, and the list only needs a number to scroll to. I also considered saving the exact scroll offset in onPause so the list reopens pixel for pixel. That answers a different question, "where was the list", rather than "which chapter was I reading". It would also need a second key and a reference row, so I keep to the chapter.

On the reading side, onCreate will ask readLastChapter for a position once the adapter is set. If it gets one, it calls listView.setSelection with it. I pass listItems.size() as the bound rather than a hard-coded thirteen. The rows come from title.length through the loop, so the bound follows the real list if chapters are ever added or removed.

readLastChapter reads the int with a default of NO_CHAPTER, which is -1. It returns NO_CHAPTER whenever the value is below zero or not below the count. An out-of-range value can only come from a list that has since shrunk, or from a hand-edited preferences file. Calling setSelection with it would be pointless at best. When such a stale value is present, I also remove the key so it is not rechecked on every launch. The contains() check keeps a fresh install from writing to preferences just to remove nothing.

Rotation needs care. When the activity is recreated, the Bundle passed to onCreate is non-null. The ListView has an id, so its own saved state, including the scroll position the reader left it at, is restored after onCreate returns. If I called setSelection unconditionally, it would mostly be overwritten anyway. Where it was not, it would yank the list back to the remembered chapter after the reader had scrolled elsewhere. So I only restore when savedInstanceState is null, that is, on a real fresh start. That matches the task: rotation leaves the reader's scrolling alone.

A first launch is the quiet case. Nothing is stored, getInt returns -1, readLastChapter returns NO_CHAPTER, and onCreate skips setSelection. The list looks exactly as it does today. The same happens after the stale-value cleanup. So nobody who has never opened a chapter sees any difference.

Take an example. The reader taps the tenth row, whose title starts with "10 ". Today, position 9 becomes the string "9" in the intent, and after closing and reopening the app the list shows row 0 at the top. Under the new code, the intent still carries "9", and 9 is stored under the key. On the next cold start, readLastChapter gets 9. Since 0 ≤ 9 < 13, it returns 9, and setSelection(9) scrolls the list so that row is at the top, or as close as the ListView allows near the end of the list.

A second example is position 0. A reader who last opened chapter 1 gets setSelection(0), which is the same view they get today, so there is nothing special to handle. If the stored value were 13 with thirteen rows, the check position >= count rejects it, the key is removed, and the list opens at the top as before.

No public name changes. EXTRA_MESSAGE stays as it is, and openChapter keeps its signature and public visibility. The new constants and helpers are private, so nothing else in the program can come to depend on them. The back-press logic with isPressed and setTimeoutToClose is untouched, since it has nothing to do with this. The comment saying position is passed on unchanged stays true. I will update openChapter's javadoc to say it also remembers the position, and the class javadoc to mention the restored scroll position, so neither comment undersells what the class now does.

Imports: SharedPreferences comes from android.content, which the file already uses for Intent. MODE_PRIVATE and getSharedPreferences are inherited from Context through AppCompatActivity, so no other import is needed.

A test should pin down four things. After clicking a row, the preferences hold that position. A new activity built without a saved state then has that row as its selection or first visible item. A fresh install leaves the list at the top. A stored value of 13 or -5 is ignored and the key removed. It would also be worth checking that the intent extra for a tapped row is still the plain decimal string. In Robolectric, preferences persist within one test but are cleared between tests, which is probably enough isolation for these cases.

@@ -1,6 +1,7 @@
 package com.syrovio.ofwar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,7 +19,7 @@
 
 /**
  * Lists the 13 chapters and opens the one the user taps. Two back presses within 2 seconds close
- * the app.
+ * the app. The last chapter opened is remembered and the list scrolls back to it on a fresh start.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -26,6 +27,18 @@
      * ChapterActivity reads the chapter position under this same key.
      */
     public static final String EXTRA_MESSAGE = "com.syrovio.ofwar.MESSAGE";
+    /**
+     * Name of the private preferences file that keeps the last chapter the user opened.
+     */
+    private static final String PREFS_NAME = "com.syrovio.ofwar.PREFS";
+    /**
+     * Zero-based position of the last chapter opened, the same value sent under EXTRA_MESSAGE.
+     */
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    /**
+     * Returned when no chapter has been opened yet or the stored one does not fit the list.
+     */
+    private static final int NO_CHAPTER = -1;
     ListView listView;
     SimpleAdapter simpleAdapter;
     Toolbar toolBar;
@@ -91,6 +104,15 @@
         //Set the adapter to the ListView.
         listView.setAdapter(simpleAdapter);
 
+        // Brings the last chapter the user opened back into view on a fresh start. After a
+        // rotation the ListView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastChapter = readLastChapter(listItems.size());
+            if (lastChapter != NO_CHAPTER) {
+                listView.setSelection(lastChapter);
+            }
+        }
+
         // position is zero-based and is passed on unchanged.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             openChapter(position);
@@ -101,6 +123,7 @@
 
     /**
      * Sends the position as a decimal string, which ChapterActivity parses with Integer.parseInt.
+     * The position is also stored so the list can scroll back to it the next time the app starts.
      */
     public void openChapter(int i) {
         //A variável i é a posição do capítulo na lista.
@@ -108,8 +131,36 @@
 
         //Define o valor da variável i como string usando a classe Integer e coloca ela em uma mensagem.
         intent.putExtra(EXTRA_MESSAGE, Integer.valueOf(i).toString());
+        saveLastChapter(i);
         startActivity(intent);
     } //openChapter
+
+
+    /**
+     * Stores the zero-based position of the chapter being opened.
+     */
+    private void saveLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply() writes in the background so opening the chapter is not delayed.
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    } //saveLastChapter
+
+
+    /**
+     * Returns the stored position, or NO_CHAPTER when nothing is stored or the stored value does
+     * not fit a list of the given size. A value that does not fit is removed.
+     */
+    private int readLastChapter(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+        if (position < 0 || position >= count) {
+            if (prefs.contains(KEY_LAST_CHAPTER)) {
+                prefs.edit().remove(KEY_LAST_CHAPTER).apply();
+            }
+            return NO_CHAPTER;
+        }
+        return position;
+    } //readLastChapter
 
 
     // Usado no clique do botão back.
